A moment keeps its like, clap and heart counts separately from the flags saying whether I reacted, and nothing ties them together. Any screen that lets me react has to change both by hand, and if it forgets one, the moment contradicts itself. We want the moment itself to add, withdraw or flip my reaction of a given kind, with count and flag always agreeing. Repeating the same state must change nothing, and no count may drop below zero. Two copies of the same moment should also be easy to bring into line. Construction and the parcel layout must stay as they are.

Moment holds two facts about each kind of reaction. For likes these are likeNum, the number of likes on the moment, and hasMyLike, whether one of them is mine. Claps and hearts follow the same pattern. All six are plain mutable constructor properties, so assigning one has no effect on its partner. The class describes the data but has no say in how a reaction changes it.

That gap matters because a single tap is really a change to two fields. Take a moment with likeNum 4 and hasMyLike false. A caller that sets hasMyLike to true today still has likeNum 4, so the icon says I like it while the number says nobody new does. The caller has to remember a second assignment, choose its direction, and do the same for claps and hearts. The rule belongs beside the fields, because it is a fact about the moment and not about any one screen.

I want a way to say which reaction is meant, so I add a nested enum, Reaction, with LIKE, CLAP and HEART. The alternative the fields suggest is three pairs of methods, one pair per kind, but that repeats the same arithmetic three times and makes a caller with three buttons choose between method names. With an enum, the choice becomes a value that a click handler can carry. Nesting it in Moment keeps the package free of another top-level name and makes clear what it refers to.

Two small lookups, reactionNum and hasMyReaction, map a Reaction to its count and its flag. Both are exhaustive when expressions, so if a fourth kind is ever added to the enum, the compiler points at these two places. They are functions that compute their answer from the existing properties, with no backing field behind them. That matters because lists of moments are also built from JSON through Gson, which works on fields, and an extra stored field would widen the data for no gain.

The central operation is setMyReaction, which takes the kind and the state I want. It compares the wanted state with the current flag first and returns false without touching anything when they already agree. Otherwise it works out the new count, stores flag and count together, and returns true. For the moment above, asking for a like gives hasMyLike true and likeNum 5. Asking again returns false and leaves 5, so a double tap that reports the same state twice cannot count me twice.

I prefer a method that sets a state over one that only flips it, because undoing a reaction after a failed request is then an explicit call with the old state rather than a hopeful second flip. Flipping is still what a button usually wants, so toggleMyReaction sits on top of it and returns the state after the flip. From likeNum 4 and no like of mine, one flip returns true with 5, and the next returns false with 4.

Withdrawing needs a floor. Nothing in the class prevents a moment from arriving with heartNum 0 and hasMyHeart true, and a bare subtraction would then show minus one. The new count is the larger of the old count less one and zero, so withdrawing that heart gives hasMyHeart false and heartNum 0. The price is that putting the heart back gives 1 rather than the contradictory 0 it started with, which I consider the better answer.

All of this assumes that a count includes my own reaction, which is the natural reading of a total number of likes but is not spelled out today. I write that down next to the counts, and note beside the flags that they change in step with the counts. Whether the server counts the same way still has to be checked. If it leaves mine out, the displayed number probably needs a different rule in any case.

The three kinds stay independent. Three separate flags allow me to like and clap the same moment, and nothing near them says that one replaces another. Making them exclusive would be a product decision that this class gives no ground for, so setting one kind leaves the other two counts and flags alone.

The second need comes from copies. MomentDetailRes wraps a Moment and is itself parcelable, so a moment that has crossed a parcel is a different object from the one it was written from. A reaction made on one does not reach the other. syncReactionsFrom copies the three counts and three flags from another instance, and does so only when momentId matches. For a different moment it returns false and changes nothing. I copy only the reaction fields, because a detail copy may legitimately differ elsewhere: one caller builds a Moment with only the id and the big image address filled in, for example.

The parcel side needs no work, and I am careful to keep it that way. The header comment warns that the order and types of the writing and the reading must match and that a page nests these records, so a new stored value would shift everything after it. I add no constructor property, so the seventeen positional arguments that callers pass still fit. The six properties also stay publicly mutable. Hiding their setters would enforce the pairing more strictly, but it would break any code that assigns them directly, so I settle for saying in the comments which way to go.

Tests should pin down, for each of the three kinds, that setting adds one, withdrawing removes one, and the other two kinds are untouched. A repeated request should return false with equal values before and after. Withdrawing at a count of 0 should give 0. A flip done twice should restore the starting values, and syncing should copy all six reaction values for an equal momentId and none for a different one. A parcel round trip after a reaction is worth one more case, since the changed count and flag should arrive together.

@@ -4,6 +4,9 @@
  * no field names, so writeToParcel and CREATOR must keep the same order and types. MainMomentRes
  * nests these records in its own parcel, so a mismatch here also shifts every field read after it
  * in the page.
+ *
+ * Also holds the rules for changing reactions. Each kind has a count and a my-reaction flag, and
+ * setMyReaction, toggleMyReaction and syncReactionsFrom always move the two together.
  */
 package com.cylalia.buzzee.wear_data.moment
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 
 // 朋友圈实体信息
+// 修改我的表态请使用 setMyReaction 或 toggleMyReaction，不要单独修改数量或标记
 data class Moment(
     // moment id
     var momentId: Long,
@@ -24,6 +28,7 @@
     var publishTimestamp: Long,
     // 可见范围
     var visibleRange: Int,
+    // 以下三个数量均包含我自己的表态
     // 当前朋友圈点赞数
     var likeNum: Int,
     // 当前朋友圈鼓掌数
@@ -36,6 +41,7 @@
     var smallImageUrl: String,
     // 发布图片混合地址
     var mixImageUrl: String,
+    // 以下三个标记与对应的数量同步变化
     // 是否有我的点赞
     var hasMyLike: Boolean,
     // 是否有我的鼓掌
@@ -47,6 +53,17 @@
     // 中心点Y坐标
     var centerYScale: String,
 ) : Parcelable {
+    // The kinds of reaction a moment can receive. They are independent of each other, so one user
+    // may have several on the same moment.
+    enum class Reaction {
+        // 点赞
+        LIKE,
+        // 鼓掌
+        CLAP,
+        // 爱心
+        HEART,
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Moment> {
@@ -76,6 +93,20 @@
         }
     }
 
+    // The total count for one kind of reaction, my own included.
+    fun reactionNum(reaction: Reaction): Int = when (reaction) {
+        Reaction.LIKE -> likeNum
+        Reaction.CLAP -> clapNum
+        Reaction.HEART -> heartNum
+    }
+
+    // Whether I have given this kind of reaction.
+    fun hasMyReaction(reaction: Reaction): Boolean = when (reaction) {
+        Reaction.LIKE -> hasMyLike
+        Reaction.CLAP -> hasMyClap
+        Reaction.HEART -> hasMyHeart
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -101,4 +132,47 @@
         // writeToParcel must return.
         Unit
     }
+
+    // Gives or withdraws my reaction and adjusts its count to match. Returns false, changing
+    // nothing, when my reaction is already in the wanted state.
+    fun setMyReaction(reaction: Reaction, reacted: Boolean): Boolean {
+        if (hasMyReaction(reaction) == reacted) return false
+        val num = reactionNum(reaction)
+        // A moment may arrive with my flag set and a count of 0, so the count stops at 0.
+        val newNum = if (reacted) num + 1 else maxOf(num - 1, 0)
+        when (reaction) {
+            Reaction.LIKE -> {
+                hasMyLike = reacted
+                likeNum = newNum
+            }
+            Reaction.CLAP -> {
+                hasMyClap = reacted
+                clapNum = newNum
+            }
+            Reaction.HEART -> {
+                hasMyHeart = reacted
+                heartNum = newNum
+            }
+        }
+        return true
+    }
+
+    // Flips my reaction and returns the state after the flip.
+    fun toggleMyReaction(reaction: Reaction): Boolean {
+        setMyReaction(reaction, !hasMyReaction(reaction))
+        return hasMyReaction(reaction)
+    }
+
+    // Takes over the counts and my flags from another copy of the same moment. Returns false,
+    // changing nothing, when the other one is a different moment.
+    fun syncReactionsFrom(other: Moment): Boolean {
+        if (other.momentId != momentId) return false
+        likeNum = other.likeNum
+        clapNum = other.clapNum
+        heartNum = other.heartNum
+        hasMyLike = other.hasMyLike
+        hasMyClap = other.hasMyClap
+        hasMyHeart = other.hasMyHeart
+        return true
+    }
 }
